The intro sequence (splash logo, sound question, animated logo strip, and the exit/channel/"more games" prompts) only lays out correctly on a 240x320 screen. The screen is cleared to its real size, but everything is drawn at fixed positions. On a larger display the logo sits in the upper-left, and the sound question and soft-key labels float mid-screen instead of at the bottom.

The artwork should be centred on whatever screen the game runs on, and anything meant to sit on a screen edge should stay on that edge. On 240x320 the result must look exactly as it does today.

The intro code mixes two kinds of coordinates. The clearing calls use the real screen size: the splash and sound-prompt phases and the exit prompt fill `0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT`. The drawing calls are hard-wired to a 240x320 layout. The game logo goes to 120,160 with anchor 3, so it is centred only if the screen is 240x320. The sound question goes to 0,320 with anchor 36 (bottom-left), so it sits on the bottom edge only when the height is 320. The logo strip background is drawn at 32,0, and every column is placed at `32 + drawX` (nudged for logo 5) and, apart from logo 5, at `100 + offset`. The soft-key labels go to 5,315 and 235,315. The exit text is at 120,160, and the channel and "more" prompts draw `lastImage` at 0,0 with their lines at x 120, y `index * 35 + 25`.

The sizes are fixed per build. `Screen.SCREEN_WIDTH` and `Screen.SCREEN_HEIGHT` are probably constants tuned to the target handset. Any build with other values gets a broken intro. The black clear covers the whole display, but the art clusters in the top-left 240x320 region, and the bottom-anchored items end up in the middle of the screen.

Take a 360x640 screen as an example. Today the splash logo is centred on 120,160, in the upper-left quarter. The sound question's bottom edge is at y 320, halfway down. The soft-key text is drawn at y 315, also halfway down, with the right label ending at x 235, well short of the right edge. The background strip starts at x 32, y 0.

The layout has two kinds of element. Most of the intro is one composition designed for 240x320: the logo, the background strip with its three columns, and the prompt text over `lastImage`. That composition should move as a block so its internal spacing stays intact. The sound question and the soft-key labels belong to screen edges. They should follow the bottom and sides of the real display, not the bottom of the design area.

So I will define the design size as 240x320 and compute an origin that centres it: `(Screen.SCREEN_WIDTH - DESIGN_WIDTH) / 2` horizontally and the same for height. Every design coordinate gets that origin added. The edge elements use the screen dimensions directly: 0 and `Screen.SCREEN_HEIGHT` for the sound question, and `Screen.SCREEN_WIDTH - 5` and `Screen.SCREEN_HEIGHT - 5` for the soft keys. These reduce exactly to 5, 235 and 315 when the screen is 240x320.

I considered `Graphics.translate`, which MIDP provides. It would shift the composition with fewer changes. But it would also shift the clears, and the logo-strip phase sets its clip using `getClipWidth` and `getClipHeight`. Both would need to be un-translated or special-cased. The edge-anchored items would also need a translate back. Explicit offsets keep each draw call readable and avoid any coordinate state leaking between phases or into `Painter.drawText`.

Scaling the art is not an option. The images are fixed PNGs loaded in `loadImages`, and this code already centres with anchors. Centring an unscaled composition is the natural fit.

The phase logic in `render` is one long if/else chain with the whole logo-strip animation inlined in the third branch. Adding an origin to every draw call there would make a hard-to-read block worse. I will keep `render` as the dispatcher: it still increments `GameScreen.stepIndex`, sets the full-screen clip, and tests `showIntro`, `promptVisible` and `showGame` in that order. Each phase moves into its own private method. Each logo column is drawn by a helper that receives the frame row, the column, and the base position. The image release at the end becomes its own method too. All state transitions stay as they are: the splash switches to the prompt after `stepIndex` exceeds 20, the prompt still bumps `stepIndex` a second time, the strip holds at frame 0 while `frameCounter` is below 15, and it finishes at 50.

The frame-table handling is unchanged in meaning. A logo value of -1 skips the column. Values 3 and 4 borrow the x of the first and third columns. Value 5 chooses `logo51Image`, `logoImages[5]` or `logo52Image` by comparing the second cell with `slotTypes`, applying the same `{0, -1, -1}` nudge and y positions 73, 100 and 72. Only the base changes: `32 + drawX` becomes `baseX + drawX`, where baseX is the origin x plus 32, and the y values get the origin y added.

With the new layout, the 360x640 example gives an origin of 60,160. The splash logo lands on 180,320, the centre. The background strip starts at 92,160, and the first column centres at x 127. The sound question's bottom-left corner is 0,640, and the soft-key labels sit at y 635, ending at x 355. On 240x320 the origin is 0,0 and every coordinate is the same as today: logo at 120,160, background at 32,0, soft keys at 5,315 and 235,315. That is the requirement for existing builds.

The prompts change the same way. The exit text moves to the design centre, and the clearing moves into a shared helper the splash and sound prompt also use. The channel and "more" prompts were identical apart from their lines, so they now share one routine. It draws `lastImage` at the origin and the lines at origin plus 120 and `index * 35 + 25`. One visible difference: the routine clears the screen to black before drawing `lastImage`. Today it sets colour 0 and fills nothing. Once `lastImage` can be centred with margins around it, those margins would otherwise show whatever was drawn before. On 240x320, `lastImage` probably covers the whole screen, so the fill is hidden. The prompt strings themselves stay exactly as they are.

If the screen is smaller than 240x320, the origin goes negative. Java's integer division truncates toward zero, so a width of 239 gives an origin of 0 rather than -1. For smaller screens the composition stays centred and its edges are clipped, which beats today's behaviour of cutting off only the right and bottom. Edge elements stay on the real edges in every case.

The public surface stays the same. `loadImages`, `render`, `handleKey` and the three prompt methods keep their signatures, which `GameScreen` relies on. The static flags `showIntro`, `promptVisible`, `showGame` and `frameCounter` keep their names and meanings, and a test resets and inspects them directly. The new helpers are private and the two design constants are package-visible, so no caller needs to change. The comment on `frameTable` describing rows of logo and offset pairs is still accurate.

A test should pin down two things. First, the phase sequence is unchanged: with the flags reset as in the existing start test, about twenty `render` calls into the splash should leave `showIntro` false and `promptVisible` true. Second, for the built-in screen size, the computed origin should be 0,0, so every design coordinate keeps today's value. If the test harness allows other sizes, a case where the width exceeds 240 should confirm that the logo lands at half the width.

@@ -22,6 +22,9 @@
     static Image lastImage;
     static Image backgroundImage;
     static Image[] logoImages;
+    // The intro artwork is laid out for a 240x320 screen and is centred on any other size.
+    static final int DESIGN_WIDTH = 240;
+    static final int DESIGN_HEIGHT = 320;
 
     public static void loadImages() {
         try {
@@ -38,6 +41,19 @@
         } catch (Exception error) {
             System.out.println("there is a error when init");
         }
+    }
+
+    private static int originX() {
+        return (Screen.SCREEN_WIDTH - DESIGN_WIDTH) / 2;
+    }
+
+    private static int originY() {
+        return (Screen.SCREEN_HEIGHT - DESIGN_HEIGHT) / 2;
+    }
+
+    private static void clearScreen(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
     }
 
     public static void handleKey(int keyCode) {
@@ -65,108 +81,124 @@
         GameScreen.stepIndex++;
         graphics.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
         if (showIntro) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
-            graphics.drawImage(gameLogo, 120, 160, 3);
-            if (GameScreen.stepIndex > 20) {
-                GameScreen.stepIndex = 0;
-                showIntro = false;
-                promptVisible = true;
-            }
+            renderSplash(graphics);
         } else if (promptVisible) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
-            graphics.drawImage(gameLogo, 120, 160, 3);
-            graphics.drawImage(soundAskImage, 0, 320, 36);
-            GameScreen.stepIndex++;
+            renderSoundPrompt(graphics);
         } else if (showGame) {
-            ++frameCounter;
-            if (frameCounter < 15) {
-                GameScreen.stepIndex = 0;
-            }
-            int frameIndex = GameScreen.stepIndex;
-            if (frameIndex >= (frameTable.length - 1)) {
-                frameIndex = frameTable.length - 1;
-            }
-            graphics.setClip(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
-            graphics.drawImage(backgroundImage, 32, 0, 0);
-            for (int col = 0; col < 3; ++col) {
-                if (frameTable[frameIndex][col * 2] != -1) {
-                    int drawX = columnX[col];
-                    if (frameTable[frameIndex][col * 2] == 3) {
-                        drawX = columnX[0];
-                    } else if (frameTable[frameIndex][col * 2] == 4) {
-                        drawX = columnX[2];
-                    }
-                    if (frameTable[frameIndex][col * 2] == 5) {
-                        int[] adjust = new int[]{0, -1, -1};
-                        if (frameTable[frameIndex][col * 2 + 1] == slotTypes[0]) {
-                            graphics.drawImage(logo51Image, 32 + drawX + adjust[col], 73, 17);
-                        } else if (frameTable[frameIndex][col * 2 + 1] == slotTypes[1]) {
-                            Image img = logoImages[frameTable[frameIndex][col * 2]];
-                            graphics.drawImage(img, 32 + drawX, 100, 3);
-                        } else if (frameTable[frameIndex][col * 2 + 1] == slotTypes[2]) {
-                            graphics.drawImage(logo52Image, 32 + drawX + adjust[col], 72, 17);
-                        }
-                    } else {
-                        Image img = logoImages[frameTable[frameIndex][col * 2]];
-                        graphics.drawImage(img, 32 + drawX, 100 + frameTable[frameIndex][col * 2 + 1], 3);
-                    }
-                }
-            }
-            if (GameScreen.stepIndex >= 50) {
-                GameScreen.stepIndex = 0;
-                showGame = false;
+            renderLogoStrip(graphics);
+        } else {
+            releaseAndStartGame();
+        }
+    }
+
+    private static void renderSplash(Graphics graphics) {
+        clearScreen(graphics);
+        graphics.drawImage(gameLogo, originX() + 120, originY() + 160, 3);
+        if (GameScreen.stepIndex > 20) {
+            GameScreen.stepIndex = 0;
+            showIntro = false;
+            promptVisible = true;
+        }
+    }
+
+    private static void renderSoundPrompt(Graphics graphics) {
+        clearScreen(graphics);
+        graphics.drawImage(gameLogo, originX() + 120, originY() + 160, 3);
+        graphics.drawImage(soundAskImage, 0, Screen.SCREEN_HEIGHT, 36);
+        GameScreen.stepIndex++;
+    }
+
+    private static void renderLogoStrip(Graphics graphics) {
+        ++frameCounter;
+        if (frameCounter < 15) {
+            GameScreen.stepIndex = 0;
+        }
+        int frameIndex = GameScreen.stepIndex;
+        if (frameIndex >= (frameTable.length - 1)) {
+            frameIndex = frameTable.length - 1;
+        }
+        graphics.setClip(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
+        int baseX = originX() + 32;
+        int baseY = originY();
+        graphics.drawImage(backgroundImage, baseX, baseY, 0);
+        for (int col = 0; col < 3; ++col) {
+            drawLogoColumn(graphics, frameTable[frameIndex], col, baseX, baseY);
+        }
+        if (GameScreen.stepIndex >= 50) {
+            GameScreen.stepIndex = 0;
+            showGame = false;
+        }
+    }
+
+    private static void drawLogoColumn(Graphics graphics, int[] frame, int col, int baseX, int baseY) {
+        int logo = frame[col * 2];
+        int value = frame[col * 2 + 1];
+        if (logo == -1) {
+            return;
+        }
+        int drawX = columnX[col];
+        if (logo == 3) {
+            drawX = columnX[0];
+        } else if (logo == 4) {
+            drawX = columnX[2];
+        }
+        if (logo == 5) {
+            int[] adjust = new int[]{0, -1, -1};
+            if (value == slotTypes[0]) {
+                graphics.drawImage(logo51Image, baseX + drawX + adjust[col], baseY + 73, 17);
+            } else if (value == slotTypes[1]) {
+                graphics.drawImage(logoImages[logo], baseX + drawX, baseY + 100, 3);
+            } else if (value == slotTypes[2]) {
+                graphics.drawImage(logo52Image, baseX + drawX + adjust[col], baseY + 72, 17);
             }
         } else {
-            gameLogo = null;
-            soundAskImage = null;
-            backgroundImage = null;
-            logoImages = null;
-            logo51Image = null;
-            logo52Image = null;
-            MusicPlayer.play(0, -1);
-            GameScreen.setScreen((byte) -20);
-        }
+            graphics.drawImage(logoImages[logo], baseX + drawX, baseY + 100 + value, 3);
+        }
+    }
+
+    private static void releaseAndStartGame() {
+        gameLogo = null;
+        soundAskImage = null;
+        backgroundImage = null;
+        logoImages = null;
+        logo51Image = null;
+        logo52Image = null;
+        MusicPlayer.play(0, -1);
+        GameScreen.setScreen((byte) -20);
     }
 
     private static void drawSoftKeys(String leftLabel, String rightLabel) {
         if (leftLabel != null) {
-            Painter.drawText((byte) 4, leftLabel, 5, 315, 36, 16777215, 50);
+            Painter.drawText((byte) 4, leftLabel, 5, Screen.SCREEN_HEIGHT - 5, 36, 16777215, 50);
         }
         if (rightLabel != null) {
-            Painter.drawText((byte) 4, rightLabel, 235, 315, 40, 16777215, 50);
+            Painter.drawText((byte) 4, rightLabel, Screen.SCREEN_WIDTH - 5, Screen.SCREEN_HEIGHT - 5, 40, 16777215, 50);
         }
     }
 
     public static void drawExitPrompt(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.fillRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+        clearScreen(graphics);
         graphics.setColor(16777215);
-        graphics.drawString("是否退出游戏", 120, 160, 17);
+        graphics.drawString("是否退出游戏", originX() + 120, originY() + 160, 17);
         drawSoftKeys("", "");
     }
 
     public static void drawChannelPrompt(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.drawImage(lastImage, 0, 0, 0);
+        drawPromptLines(graphics, new String[]{"访问游戏频道", "并退出游戏吗?"});
+    }
+
+    public static void drawMorePrompt(Graphics graphics) {
+        drawPromptLines(graphics, new String[]{"更多精彩游戏", "尽在游戏频道", ""});
+    }
+
+    private static void drawPromptLines(Graphics graphics, String[] lines) {
+        clearScreen(graphics);
+        graphics.drawImage(lastImage, originX(), originY(), 0);
         graphics.setColor(16777215);
-        String[] lines = new String[]{"访问游戏频道", "并退出游戏吗?"};
         for (int index = 0; index < lines.length; ++index) {
-            graphics.drawString(lines[index], 120, index * 35 + 25, 17);
-        }
-        drawSoftKeys("", "");
-    }
-
-    public static void drawMorePrompt(Graphics graphics) {
-        graphics.setColor(0);
-        graphics.drawImage(lastImage, 0, 0, 0);
-        graphics.setColor(16777215);
-        String[] lines = new String[]{"更多精彩游戏", "尽在游戏频道", ""};
-        for (int index = 0; index < lines.length; ++index) {
-            graphics.drawString(lines[index], 120, index * 35 + 25, 17);
+            graphics.drawString(lines[index], originX() + 120, originY() + index * 35 + 25, 17);
         }
         drawSoftKeys("", "");
     }
